The login screen tests leave several paths uncovered. Only an empty password is checked for being refused locally, not an empty user ID. The wrong-password test waits for the error toast but never confirms that a request reached the server or that the rejected password was not stored. Nothing shows that the screen can still be used after a rejection, so a right password on a second try might not log in. The rebuild test recreates the screen only once. These cases should be pinned so that regressions in them fail the build.

The test class drives the login activity against a stub server that is started fresh on port 0 for every test. A private `login` helper fills the id and password fields and clicks the button. There are four tests. The right password finishes the activity and saves `USER_ID` and `USER_PWD` in `ConfigStore`. A wrong password shows the server's "密码错误" toast and leaves the activity open. An empty password shows "请输入用户ID和密码" and leaves `/login` at zero requests. Recreating the activity leaves one child in `R.id.login`.

Each of these tests stops short in some way. The toast text "请输入用户ID和密码" covers both the user ID and the password, so the client-side check presumably covers both fields. Only the password half is exercised, though. If someone narrowed the check to the password field alone, a call like `login("", "secret")` would send a request with an empty id and no test would notice. I want a sibling of the empty-password case that leaves the id empty and makes the same three assertions: the same toast, zero `/login` requests, and a screen that is not finishing.

The wrong-password test proves the toast appears and the screen stays open. It does not prove that the refusal came from the server. As written, a client-side rule that rejected "wrong" and showed "密码错误" itself would pass. The stub server counts requests per path, and each test gets its own server, so `server.requests("/login")` should be exactly 1 after one wrong attempt. That is worth asserting.

The same test also never checks what was stored. The success test shows that a later launch logs in with `USER_PWD`, so saving a rejected password would break the next start. I can't assert that `USER_PWD` is null after a wrong login. `ConfigStore` probably keeps its values in a way Robolectric resets per test, but that still has to be checked, and a null assertion would depend on it. The narrower and safer claim is that `USER_PWD` is not "wrong". No test ever stores that value, so the assertion holds whatever state `ConfigStore` starts with.

The gap that matters most to users is retrying after a mistake. The present tests never click the button twice. If the activity disabled the button while a request was in flight and forgot to re-enable it after a 400, or left a pending flag set, the user would be stuck. Every existing test would still pass. I will add a case that logs in with "wrong" and waits for the "密码错误" toast. It then logs in again with "secret" and waits for `isFinishing`. Finally it asserts two `/login` requests, user 1001 on the `AppContext`, and "secret" under `USER_PWD`. For the input pair ("1001", "wrong") then ("1001", "secret"), nothing in the current tests says what happens. The new case requires two requests, a finished screen and the right password saved.

Both the wrong-password test and the retry test need to wait for a particular toast. The wrong-password test currently inlines `Launch.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()))`. I will move that into a small `waitForToast(String)` helper next to `login`, so both tests read the same way and the waiting logic lives in one place. The helper declares `throws Exception`. The test methods that call `Launch.until` already do, while the empty-input tests that never wait do not. The helper has to follow the same rule so those callers compile unchanged.

In the retry test, the latest toast is still "密码错误" when the second login starts. That does not matter, because the second wait is on `activity::isFinishing`, not on a toast. The retry test waits for the first toast before clicking again, so the two requests are not fired back to back. This also means the request count of 2 reflects two separate, completed attempts.

The rebuild test recreates the activity once and counts one child. A bug where the form is added on every restore without clearing would show up on the first recreate. A bug where the form is added only when some saved state is already present would show up only on the second. I will call `controller.recreate()` again and repeat the one-child assertion. The existing comment says the single child shows the form is not added twice, which remains true, so it needs no change. The class header comment does have to change to describe the new coverage. That means the unsaved wrong password, the retry, the empty user ID and the repeated rebuild.

I am not changing any existing assertion or loosening any check. The empty-password test keeps its exact toast text and zero-request check. The success test is untouched. The wrong-password test only gains assertions. To keep the annotations straight, the new empty-id method goes directly above the empty-password one: the existing `@Test` line stays on `anEmptyPasswordSendsNothing`, and a fresh `@Test` precedes the new method.

The tests now pin several things. An empty id never reaches the server. A wrong password is judged by the server and not persisted. A rejected attempt leaves the screen able to log in. Repeated configuration changes never duplicate the form.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the stub server: the right password logs in, saves the
- * credentials and closes the screen, a wrong one is reported by the server and keeps it open, an
- * empty one is refused before any request, and recreating the screen builds the form once.
+ * credentials and closes the screen, a wrong one is reported by the server, is not saved and keeps
+ * it open for another try, an empty password or user id is refused before any request, and
+ * recreating the screen, even repeatedly, builds the form once.
  */
 package com.brabelio.exam.activity;
 
@@ -52,6 +53,13 @@
 		activity.findViewById(R.id.login_button).performClick();
 	}
 
+	/**
+	 * Waits until the latest toast reads the given text.
+	 */
+	private void waitForToast(String text) throws Exception {
+		Launch.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void theRightPasswordLogsInAndSavesTheLogin() throws Exception {
 		login("1001", "secret");
@@ -68,7 +76,31 @@
 	public void aWrongPasswordSaysSoAndStays() throws Exception {
 		login("1001", "wrong");
 		// The server's 400 message is shown as a toast.
-		Launch.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("密码错误");
+		assertFalse(activity.isFinishing());
+		// The request did go out, and a refused password is not kept for the next launch.
+		assertEquals(1, server.requests("/login"));
+		assertFalse("wrong".equals(ConfigStore.get("USER_PWD")));
+	}
+
+	@Test
+	public void aRightPasswordAfterAWrongOneLogsIn() throws Exception {
+		login("1001", "wrong");
+		waitForToast("密码错误");
+		// The screen stays usable after a refusal: a second try with the right password logs in.
+		login("1001", "secret");
+		Launch.until(activity::isFinishing);
+		assertEquals(2, server.requests("/login"));
+		assertEquals(1001, ((AppContext) activity.getApplication()).getLoginUser().getId());
+		assertEquals("secret", ConfigStore.get("USER_PWD"));
+	}
+
+	@Test
+	public void anEmptyUserIdSendsNothing() {
+		login("", "secret");
+		// Like an empty password, a missing user id is caught before sending.
+		assertEquals("请输入用户ID和密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.requests("/login"));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -89,5 +121,8 @@
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
 		controller.recreate();
 		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.login)).getChildCount());
+		// A second change must not stack a form on top of the rebuilt one either.
+		controller.recreate();
+		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.login)).getChildCount());
 	}
 }
